The start run waits a fixed ten seconds for the feeds and then carries on silently, whether or not they answered. When the printed app counts are zero or the promo closes, nothing tells whether the new feed, the all feed, or the first entry's cached image was still outstanding. The wait also cannot be lengthened for a slow feed or shortened for a quick check.

The run should say how long the feeds took to answer, or which part is still missing when it gives up. The wait should be settable with -DwaitMs and default to the current ten seconds.

The driver sets gameUrl and gameTag, runs setup() and prints the info dialog's title. It then polls: at most 100 rounds, each a 100 ms sleep followed by idling the main looper, stopping early once answered(game) is true. answered folds three conditions into one boolean. The saved new JSON must be non-empty, the saved all JSON must be non-empty, and either newApps is empty or the first new entry's image URL is in the DiskBitmapCache. After the loop the code prints the two list sizes and goes on to start(0), whether or not the loop ended because answered became true.

The trouble is that the run is the diagnostic a maintainer uses to see what a user sees, but it throws away the one fact that explains a poor result. If the promo reports "closed, no entry or no cached image", the reader cannot tell whether the feeds never arrived, arrived but were empty, or whether only the image download was still running when the ten seconds ran out. The comment admits the counts may reflect partial loading, but the output never says whether they do. The limit is also the literal 100 in the loop condition. A slow network needs more than ten seconds, and a quick smoke run against a dead address should not have to wait the whole time.

I will read the limit from a system property, waitMs, with Long.getLong("waitMs", 10000L). It sits beside gameUrl and gameTag, which the same start command already passes as -D properties, and it needs no new mechanism. Long.getLong returns the default when the property is missing or unparsable. I clamp negatives with Math.max(0L, ...) so that a typo cannot produce a negative bound. The number of rounds is waitMs / 100, because each round is still 100 ms. The default 10000 therefore gives exactly the present 100 rounds, and today's behaviour is unchanged when nobody passes the property. I considered counting elapsed wall time instead of rounds. That would add the cost of each looper idle to the measurement and make the bound less predictable than "this many sleeps", so I keep the round count and report the waited time as about rounds × 100 ms.

After the loop I call answered once more and print one of two lines. On success it reports "Feeds answered after about N ms". On timeout it reports the configured limit and the missing parts. To name the missing parts, I split answered into three small predicates, newFeedSaved, allFeedSaved and promoImageReady, and answered becomes their conjunction. A new missing(game) helper collects a phrase for each predicate that fails and joins them with commas. For the image case it includes the URL it looked for, since that is what someone would try next. This is better than printing inside the loop, which would flood the output with up to a hundred identical lines. It is also better than keeping answered opaque and guessing from the list sizes afterwards, because the sizes come from AppListLoader's static lists, not from the saved JSON that answered actually checks.

The split keeps answered's meaning. The original && chain short-circuits, so the all JSON was only loaded once the new JSON was non-empty. The new chain short-circuits the same way across the predicates. missing deliberately evaluates all three so that it can list everything absent at once. promoImageReady keeps the original guard: it calls newApps.get(0) only when newApps is non-empty, and in missing the image phrase is added only when newApps is non-empty, so nothing indexes into an empty list.

Some edge cases. With -DwaitMs=0 there are zero rounds, so the loop body never runs and the check after the loop reports the state straight after setup(). That is a useful way to see what the synchronous part of startup produced. With -DwaitMs=250 the rounds are 250 / 100 = 2, so at most 200 ms of sleep, and the timeout line still prints the 250 the user asked for. If the feeds answer before the first round, the loop exits at once and the line reads "after about 0 ms".

For example, suppose the all feed answers but the new feed never does. The present lines spin 100 rounds, print "New apps: 0, all apps: N" and move on, with no sign of a timeout. With the new lines, the run also prints "Feeds not answered within 10000 ms, missing: new feed not saved". Now suppose both feeds are saved and the first new entry's image lands in the cache on the fourth round. The present lines print only the counts. The new lines print "Feeds answered after about 400 ms".

Three comments need updating so they stay true. They are the header paragraph that describes the polling, the class javadoc that lists the properties the start command uses, and the comment above the loop that hard-codes "100 rounds ... about 10 seconds". The split also needs java.util.ArrayList and List imports for missing. Nothing outside this class calls answered, and the test method keeps its name and its one unconditional run, so the README command picks it up as before, and surefire's default pattern still leaves it out.

A check of the new behaviour should pin down three things. The default property value must still yield 100 rounds. A zero or negative waitMs must not sleep at all. When only the image is absent, missing must name exactly that one part and its URL, and nothing about the feeds.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch against the feed addresses given as system properties, setting them before
  * setup() so they are in place for the lifecycle calls. It prints the info dialog's title and
- * polls until the feeds have answered. It then calls start(0), builds the Dialog_Enter activity
+ * polls until the feeds have answered or -DwaitMs runs out, then says how long the feeds took or
+ * which part of them is still missing. It then calls start(0), builds the Dialog_Enter activity
  * from the recorded intent, and reports whether that activity closed or which entry it shows.
  */
 package street.Fighting.Fighters;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
 /**
  * Starts the app as Android and the Unity game would, with the feeds named by -DgameUrl and -DgameTag,
- * and prints what a user sees. Run by README's start command; surefire's default pattern leaves it out.
+ * waits up to -DwaitMs milliseconds (10000 unless given) for them, and prints what a user sees.
+ * Run by README's start command; surefire's default pattern leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,11 +50,21 @@
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("Info dialog: " + shadowOf(info).getTitle());
 
-        // Waits at most 100 rounds of 100 ms, about 10 seconds, and carries on without failing if
-        // the feeds never answer, so the counts printed may reflect partial loading.
-        for (int i = 0; i < 100 && !answered(game); i++) {
+        // Waits in rounds of 100 ms for at most -DwaitMs milliseconds, 10000 unless given, and
+        // carries on without failing if the feeds never answer; it then says which part is still
+        // missing, since the counts printed may reflect partial loading.
+        long waitMs = Math.max(0L, Long.getLong("waitMs", 10000L));
+        long rounds = waitMs / 100;
+        long waited = 0;
+        while (waited < rounds && !answered(game)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            waited++;
+        }
+        if (answered(game)) {
+            System.out.println("Feeds answered after about " + waited * 100 + " ms");
+        } else {
+            System.out.println("Feeds not answered within " + waitMs + " ms, missing: " + missing(game));
         }
         System.out.println("New apps: " + AppListLoader.newApps.size() + ", all apps: " + AppListLoader.allApps.size());
 
@@ -70,7 +85,33 @@
      * entry's image is already in the disk cache, which is what the promo needs to show something.
      */
     private static boolean answered(Umeng game) {
-        return !JsonStore.loadNewJson(game).isEmpty() && !JsonStore.loadAllJson(game).isEmpty()
-                && (AppListLoader.newApps.isEmpty() || new DiskBitmapCache().contains(AppListLoader.newApps.get(0).getImageUrl()));
+        return newFeedSaved(game) && allFeedSaved(game) && promoImageReady();
+    }
+
+    /** Names every condition of answered() that does not hold yet, joined by commas. */
+    private static String missing(Umeng game) {
+        List<String> parts = new ArrayList<>();
+        if (!newFeedSaved(game)) {
+            parts.add("new feed not saved");
+        }
+        if (!allFeedSaved(game)) {
+            parts.add("all feed not saved");
+        }
+        if (!promoImageReady()) {
+            parts.add("image of first new entry not cached: " + AppListLoader.newApps.get(0).getImageUrl());
+        }
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+    }
+
+    private static boolean newFeedSaved(Umeng game) {
+        return !JsonStore.loadNewJson(game).isEmpty();
+    }
+
+    private static boolean allFeedSaved(Umeng game) {
+        return !JsonStore.loadAllJson(game).isEmpty();
+    }
+
+    private static boolean promoImageReady() {
+        return AppListLoader.newApps.isEmpty() || new DiskBitmapCache().contains(AppListLoader.newApps.get(0).getImageUrl());
     }
 }
